The config model keeps exactly what the remote JSON carried. A present but null or blank value replaces the default: backgroundOption can be null instead of "off", the two ad flags can be null instead of false, and bannerType can be null instead of "admob". The three backup URLs are separate raw fields that may be empty or padded with spaces. Every caller therefore has to repeat its own null handling, trimming and fallback logic. The model itself should offer the values to act on, with defaults applied and the backup URLs as a clean ordered list. The raw fields and the wire format stay unchanged.

The seen-bit constructor applies a default only when a bit is clear. When bit 0 is set, backgroundOption is stored as given, and its own comment says so even for null. The same holds for every other field. A JSON object that contains "nativeAd": null sets bit 1 and leaves nativeAd null rather than false. "bannerType": null sets bit 6 and leaves bannerType null rather than "admob". So the defaults written in the constructors are only half a guarantee. They cover missing keys but not explicit nulls or blank strings.

Every consumer of this object pays for that. The config is decoded in at least two places through Companion.serializer(), and a default instance is also built through the no-argument constructor. Each reader of nativeAd has to decide what null means. Each reader of the backup URLs has to check three fields, skip empty ones, and probably trim them. These decisions belong to the model, because only the model knows what the defaults are.

I want to keep the raw fields exactly as they are. They are public, and the serializer reads them directly when encoding. For example, it compares backgroundOption against "off" and bannerType against "admob" to decide whether to write the element. Changing what the fields hold, such as coercing null to the default in the constructor, would change equals, the encoded output and the round trip. An explicitly null bannerType would come back out as "admob" and then be skipped on encode. That changes the stored format, so normalising inside the constructor is out.

Instead I add resolving accessors next to the fields and leave the fields untouched. effectiveBackgroundOption and effectiveBannerType return the trimmed field when it holds text, otherwise the default. isNativeAdEnabled and isOptionDialogBannerAdEnabled return true only for Boolean.TRUE, so null and false both read as disabled, which matches the declared default of false. effectiveLimitGapDisplayDialogBanner returns the gap as a primitive and treats null and negative values as 0. A negative gap has no sensible meaning, and a primitive spares callers an unboxing that could fail on null.

For the URLs, backupUrls returns the three backup fields in priority order, urlBackup1 first. Null and blank entries are dropped, surrounding whitespace is trimmed, and repeats are removed. The result is an unmodifiable list, so a caller cannot mutate it and expect the model to change. firstBackupUrl gives the head of that list or null. effectiveOtherAppUrl and effectiveDevelopUrl apply the same trimming to the two single URLs and turn blank text into null. A caller can then do a single null check instead of two checks. One private static helper does the trimming and blank check, so the five URL paths cannot drift apart.

The defaults "off" and "admob" are currently literals repeated in the seen-bit constructor and in the no-argument constructor. The accessors need the same values. A third copy is how drift starts, so I move both into public static final constants and use them in all three places. The serializer still compares against its own literals. Those are the same strings, so its behaviour does not change, and I leave that class alone. The constructor comments that mention "off" and "admob" remain true because the constant values are identical.

The no-argument constructor's doc says it sets exactly what the seen-bit constructor picks for seen 0. With both now reading the same constants, that equivalence is easier to trust. The default instance built by the service still compares equal to one decoded from an empty object.

The new methods need List, ArrayList and Collections from java.util. Those are the only new imports, and they come from the standard library. Nothing else is called beyond String.trim, isEmpty, Boolean.TRUE.equals and List operations.

Here is the first example. Decoding with seen = 0x1D sets bits 0, 2, 3 and 4. Take backgroundOption = null, urlBackup1 = "", urlBackup2 = " u2 " and urlBackup3 = "u2". Today the fields hold null, "", " u2 " and "u2", nativeAd is false because bit 1 is clear, and bannerType is "admob". A caller reading backgroundOption gets null. After the change the fields hold exactly the same values. effectiveBackgroundOption gives "off". backupUrls gives a one-element list containing "u2", because the empty first entry is dropped and the trimmed second and third entries collapse into one. firstBackupUrl gives "u2".

Here is the second example. seen = 0x42 with nativeAd = null and bannerType = " " leaves nativeAd null and bannerType " " in the fields, both today and afterwards. isNativeAdEnabled gives false and effectiveBannerType gives "admob". backgroundOption falls back to the constant "off" because bit 0 is clear.

The edge cases are mostly about what counts as blank. I use trim, which removes ASCII control characters and spaces, so a value made only of spaces or tabs is treated as absent. A value with inner spaces is kept as trimmed text. I do not validate URLs, because the model has no business deciding which schemes are acceptable. Deduplication is exact string equality after trimming. Two URLs that differ only in case both stay, because I would rather keep a redundant mirror than silently drop one.

Nothing here changes equals, hashCode or toString, which still walk the raw fields. Two configs that resolve to the same effective values but differ in raw content still compare unequal. That is correct for a data holder that round-trips through a serializer. The public field names, the seen-bit parameter order and the Companion stay as they are, so every existing decode and construct call compiles and behaves identically.

The header comment and the comment on the seen-bit constructor get a few sentences saying that the fields keep raw input, including explicit nulls, and that the accessors resolve them. A later reader should not assume the constructor normalises.

A test should pin the following. A default instance reports "off", "admob", false, false, a gap of 0, an empty backup list and null URLs. An instance with present nulls for every field reports the same effective values, while its raw fields stay null. Blank and padded URLs are trimmed, dropped or deduplicated in priority order. A negative gap reads as 0. The list from backupUrls rejects modification. The test should also check that the serializer round trip of a config with explicit nulls is unchanged.

@@ -5,10 +5,16 @@
  * means argument n was present. It keeps present arguments and substitutes the default for absent
  * ones, so its parameter order, not the field declaration order, fixes the bit layout. The
  * no-argument constructor applies the same defaults. equals, hashCode and toString walk the fields
- * in that same bit order, and the Companion hands out a serializer.
+ * in that same bit order, and the Companion hands out a serializer. The fields keep what the
+ * input carried, explicit nulls and blank text included, so the effective accessors give the
+ * values to act on: defaults for blank or null options, false for null flags, and the backup
+ * URLs as a trimmed list without blanks or repeats.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.NullCheckUtils;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +23,10 @@
      * Single shared Companion, so callers can reach serializer() without holding an instance.
      */
     public static final Companion Companion = new Companion();
+    /** Value backgroundOption takes when the decoded input leaves it out. */
+    public static final String DEFAULT_BACKGROUND_OPTION = "off";
+    /** Value bannerType takes when the decoded input leaves it out. */
+    public static final String DEFAULT_BANNER_TYPE = "admob";
     public Long adType;
     public String backgroundOption;
     public String bannerType;
@@ -30,6 +40,8 @@
     public String urlBackup3;
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields get their defaults
+    // A present argument is kept as given even when it is null or blank; the effective accessors
+    // resolve such values, so the fields themselves always mirror the input.
     public RemoteConfigOptionData(int seen, String backgroundOption, Boolean nativeAd, String urlBackup1, String urlBackup2, String urlBackup3, Long adType, String bannerType, Boolean optionDialogBannerAd, Long limitGapDisplayDialogBanner, String otherAppUrl, String developUrl) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, RemoteConfigOptionDataSerializer.descriptor);
@@ -37,7 +49,7 @@
         }
         // Bit 0 (value 1) controls backgroundOption, which falls back to "off" when absent; when
         // the bit is set the argument is stored as given, even if it is null.
-        this.backgroundOption = (seen & 1) == 0 ? "off" : backgroundOption;
+        this.backgroundOption = (seen & 1) == 0 ? DEFAULT_BACKGROUND_OPTION : backgroundOption;
         // Bit 1 (value 2) controls nativeAd, which defaults to false.
         if ((seen & 2) == 0) {
             this.nativeAd = false;
@@ -71,7 +83,7 @@
         // only backgroundOption and bannerType from the arguments, and every other field gets its
         // default.
         if ((seen & 0x40) == 0) {
-            this.bannerType = "admob";
+            this.bannerType = DEFAULT_BANNER_TYPE;
         } else {
             this.bannerType = bannerType;
         }
@@ -105,17 +117,70 @@
      * objects compare equal.
      */
     public RemoteConfigOptionData() {
-        this.backgroundOption = "off";
+        this.backgroundOption = DEFAULT_BACKGROUND_OPTION;
         this.nativeAd = false;
         this.urlBackup1 = null;
         this.urlBackup2 = null;
         this.urlBackup3 = null;
         this.adType = null;
-        this.bannerType = "admob";
+        this.bannerType = DEFAULT_BANNER_TYPE;
         this.optionDialogBannerAd = false;
         this.limitGapDisplayDialogBanner = null;
         this.otherAppUrl = null;
         this.developUrl = null;
+    }
+
+    /**
+     * Gives the background option to act on: backgroundOption trimmed when it holds text,
+     * otherwise DEFAULT_BACKGROUND_OPTION. The field itself can hold null or blank text when the
+     * decoded input carried it that way, since a present value is stored as given.
+     */
+    public final String effectiveBackgroundOption() {
+        String value = this.backgroundOption;
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_OPTION;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives the banner type to act on: bannerType trimmed when it holds text, otherwise
+     * DEFAULT_BANNER_TYPE, so an explicit null or blank value reads like an absent one.
+     */
+    public final String effectiveBannerType() {
+        String value = this.bannerType;
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BANNER_TYPE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True only when nativeAd holds Boolean.TRUE; null and false both read as disabled, which
+     * matches the default of false.
+     */
+    public final boolean isNativeAdEnabled() {
+        return Boolean.TRUE.equals(this.nativeAd);
+    }
+
+    /**
+     * True only when optionDialogBannerAd holds Boolean.TRUE; null and false both read as
+     * disabled, which matches the default of false.
+     */
+    public final boolean isOptionDialogBannerAdEnabled() {
+        return Boolean.TRUE.equals(this.optionDialogBannerAd);
+    }
+
+    /**
+     * Gives limitGapDisplayDialogBanner as a primitive, treating null and negative values as 0,
+     * so callers never unbox a null.
+     */
+    public final long effectiveLimitGapDisplayDialogBanner() {
+        Long value = this.limitGapDisplayDialogBanner;
+        if (value == null || value < 0L) {
+            return 0L;
+        }
+        return value;
     }
 
     /**
@@ -202,6 +267,50 @@
         return androidx.activity.h_2.m(sb, developUrl, ")");
     }
 
+    /**
+     * Lists the backup URLs in priority order, urlBackup1 first. Null and blank entries are left
+     * out, surrounding whitespace is trimmed and a URL already listed is not repeated. The list
+     * is unmodifiable and empty when no backup URL is usable.
+     */
+    public final List<String> backupUrls() {
+        List<String> urls = new ArrayList<>(3);
+        String[] candidates = {this.urlBackup1, this.urlBackup2, this.urlBackup3};
+        for (String candidate : candidates) {
+            String url = usableUrl(candidate);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Gives the first entry of backupUrls, or null when none of the three backup URLs is usable.
+     */
+    public final String firstBackupUrl() {
+        List<String> urls = backupUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Gives otherAppUrl trimmed, or null when it is null or blank. */
+    public final String effectiveOtherAppUrl() {
+        return usableUrl(this.otherAppUrl);
+    }
+
+    /** Gives developUrl trimmed, or null when it is null or blank. */
+    public final String effectiveDevelopUrl() {
+        return usableUrl(this.developUrl);
+    }
+
+    // Trims a URL and turns null or blank text into null; shared by every URL accessor above
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Gives this class's own serializer. */
     public static final class Companion {
         public kotlinx.serialization.KSerializer serializer() {
